Each color theme gives a primary and a container color for light and dark mode, but says nothing about what color text or icons should be on top of them. The light-mode primaries are deep and the dark-mode primaries are bright, so no single text color suits both, and every screen has to guess. Each theme should supply a readable text color for its primary and its container in both modes. It should also be easy to get a fill and its matching text color for the current mode without mixing modes. Existing theme colors must stay as they are.

Each palette entry describes its surfaces well: primaryLight and primaryDark, containerLight and containerDark, and a top-bar gradient per mode. What it leaves open is the color of anything drawn on those surfaces. A button filled with the primary needs a label, and a container card needs body text. Today whoever draws them has to bring a color from somewhere else, probably a fixed white or a default from the surrounding theme.

The guess is risky because the primaries swap brightness between modes. In EMERALD, primaryLight is 0xFF10462E, a dark green, while primaryDark is 0xFF2ED587, a vivid one. White on the first has a contrast ratio of roughly 10.8 to 1. White on the second drops to about 1.9 to 1, far below the 4.5 to 1 usually asked of body text. The other entries follow the same pattern, and AMBER is the worst case: white on 0xFFFBBF24 comes to about 1.7 to 1.

The containers run the other way. containerLight is a pale tint such as 0xFFE8F5EE and containerDark is a deep shade such as 0xFF0E3825, so the text on them has to be dark in light mode and pale in dark mode. That gives four distinct pairings per palette, and the knowledge of which color suits which surface belongs with the surfaces themselves, not in each screen.

I could calculate the text color from the luminance of the fill and choose black or white. That would need less data, but it gives flat neutral text where these themes are deliberately tinted, and it puts a formula in a place where every other color is picked by hand. I prefer to state the values in each entry, next to the fills they belong to, so that someone tuning containerDark sees onContainerDark three lines below it.

For the new tones I stay within colors each palette already uses. Text on the bright dark-mode primary takes the near-black tint that opens topBarDarkGradient, text on the light container takes the first color of topBarLightGradient, and text on the dark container takes the pale containerLight value. I write these out as literals instead of pointing one parameter at another. Otherwise a later tweak to a gradient would silently recolor text that has nothing to do with the top bar.

White on the light primary is the one value that holds for every entry. The tightest case is AMBER, where white on 0xFF9A5B0B still reaches about 5.4 to 1, with TEAL very close to it. So onPrimaryLight gets a default of Color.White, the same way accentGold already has a default, and a future palette with a paler primary can override it. The other three have no default, which means a new entry does not compile until someone has chosen them.

Having the colors is only half of it, because a caller can still pair onPrimaryLight with primaryDark by accident. With EMERALD that puts white on 0xFF2ED587, exactly the 1.9 to 1 case above. I therefore add four small functions, primary, onPrimary, container and onContainer, each taking a darkTheme flag. When the same flag goes to both the fill and its text, the pair always comes from the same mode.

Two examples show the result. For EMERALD in dark mode, today's entry offers 0xFF2ED587 as the fill and nothing for the label. Afterwards primary(true) gives that same fill and onPrimary(true) gives 0xFF04180F, at about 9.6 to 1. For RUBY in dark mode, container(true) gives 0xFF4C0519 and onContainer(true) gives 0xFFFFE4E6, a pale rose at about 13 to 1, where before only the container color was available.

Compatibility is simple. The existing properties keep their names and values, and the new ones sit beside them. An enum constructor can only be called by the enum's own entries, and those pass their arguments by name, so placing the new parameters in the middle of the list, right after containerDark, shifts nothing. The default on onPrimaryLight ahead of required parameters is fine for the same reason. The opening comment lists what a palette carries, so it has to mention the text colors as well.

I leave the top bar and the gold accent alone. Both gradients in every palette are dark from end to end, so a single light text color works there in either mode, and the gap between modes that motivates this does not arise. Whether existing screens should move to the new colors is a separate question, to be checked where those screens choose their text color today; nothing forces them to change.

A test should go over all the entries and both modes and compute the contrast between primary and onPrimary, and between container and onContainer, requiring at least 4.5 to 1. By my arithmetic the lowest ratio on a dark-mode primary is VIOLET, with 0xFF17082E on 0xFFA78BFA just under 7 to 1, so there is room to spare. The same test should check that each function returns the Light property for false and the Dark property for true, since a swapped branch would be the easiest mistake here, and swapping it in both functions of a pair would still pass the contrast check.

@@ -1,8 +1,9 @@
 /*
  * Defines the selectable color themes as enum constants. Each carries light and dark variants of a
- * primary color and a container color, a two-color top-bar gradient for each mode, and a gold
- * accent. fromId turns a stored identifier back into a constant and falls back to EMERALD, so a
- * lookup always yields a palette.
+ * primary color and a container color, the text color that goes on each of them, a two-color
+ * top-bar gradient for each mode, and a gold accent. primary, onPrimary, container and onContainer
+ * pick the variant for a mode. fromId turns a stored identifier back into a constant and falls back
+ * to EMERALD, so a lookup always yields a palette.
  */
 package com.example.ui.theme
 
@@ -18,6 +19,17 @@
     val primaryDark: Color,
     val containerLight: Color,
     val containerDark: Color,
+    /**
+     * Text and icon color on primaryLight. The light primaries are all deep enough for white, so
+     * the entries leave it out.
+     */
+    val onPrimaryLight: Color = Color.White,
+    /** Text and icon color on primaryDark, which is bright and needs a near-black tone. */
+    val onPrimaryDark: Color,
+    /** Text and icon color on containerLight. */
+    val onContainerLight: Color,
+    /** Text and icon color on containerDark. */
+    val onContainerDark: Color,
     val topBarLightGradient: List<Color>,
     val topBarDarkGradient: List<Color>,
     val accentGold: Color = Color(0xFFF0B93E)
@@ -33,6 +45,9 @@
         primaryDark = Color(0xFF2ED587),
         containerLight = Color(0xFFE8F5EE),
         containerDark = Color(0xFF0E3825),
+        onPrimaryDark = Color(0xFF04180F),
+        onContainerLight = Color(0xFF0A3422),
+        onContainerDark = Color(0xFFE8F5EE),
         topBarLightGradient = listOf(Color(0xFF0A3422), Color(0xFF135A3B)),
         topBarDarkGradient = listOf(Color(0xFF04180F), Color(0xFF09291B))
     ),
@@ -47,6 +62,9 @@
         primaryDark = Color(0xFF38BDF8),
         containerLight = Color(0xFFE0F2FE),
         containerDark = Color(0xFF08274B),
+        onPrimaryDark = Color(0xFF041427),
+        onContainerLight = Color(0xFF0A345E),
+        onContainerDark = Color(0xFFE0F2FE),
         topBarLightGradient = listOf(Color(0xFF0A345E), Color(0xFF155E9E)),
         topBarDarkGradient = listOf(Color(0xFF041427), Color(0xFF0B2648))
     ),
@@ -57,6 +75,9 @@
         primaryDark = Color(0xFFFBBF24),
         containerLight = Color(0xFFFEF3C7),
         containerDark = Color(0xFF3A2306),
+        onPrimaryDark = Color(0xFF241203),
+        onContainerLight = Color(0xFF78350F),
+        onContainerDark = Color(0xFFFEF3C7),
         topBarLightGradient = listOf(Color(0xFF78350F), Color(0xFF9A4E0B)),
         topBarDarkGradient = listOf(Color(0xFF241203), Color(0xFF3B1E05))
     ),
@@ -67,6 +88,9 @@
         primaryDark = Color(0xFF2DD4BF),
         containerLight = Color(0xFFCCFBF1),
         containerDark = Color(0xFF093330),
+        onPrimaryDark = Color(0xFF041E1C),
+        onContainerLight = Color(0xFF115E59),
+        onContainerDark = Color(0xFFCCFBF1),
         topBarLightGradient = listOf(Color(0xFF115E59), Color(0xFF0F766E)),
         topBarDarkGradient = listOf(Color(0xFF041E1C), Color(0xFF082E2B))
     ),
@@ -77,6 +101,9 @@
         primaryDark = Color(0xFFFB7185),
         containerLight = Color(0xFFFFE4E6),
         containerDark = Color(0xFF4C0519),
+        onPrimaryDark = Color(0xFF26040C),
+        onContainerLight = Color(0xFF881337),
+        onContainerDark = Color(0xFFFFE4E6),
         topBarLightGradient = listOf(Color(0xFF881337), Color(0xFF9F1239)),
         topBarDarkGradient = listOf(Color(0xFF26040C), Color(0xFF3D0613))
     ),
@@ -87,9 +114,36 @@
         primaryDark = Color(0xFFA78BFA),
         containerLight = Color(0xFFEDE9FE),
         containerDark = Color(0xFF2E1065),
+        onPrimaryDark = Color(0xFF17082E),
+        onContainerLight = Color(0xFF4C1D95),
+        onContainerDark = Color(0xFFEDE9FE),
         topBarLightGradient = listOf(Color(0xFF4C1D95), Color(0xFF5B21B6)),
         topBarDarkGradient = listOf(Color(0xFF17082E), Color(0xFF280E4D))
     );
+
+    /**
+     * Primary fill for the given mode. Pass the same flag to onPrimary to get the text color that
+     * is readable on it.
+     */
+    fun primary(darkTheme: Boolean): Color = if (darkTheme) primaryDark else primaryLight
+
+    /**
+     * Text and icon color to draw on primary for the same mode. The light and dark values are not
+     * interchangeable: white suits the deep light-mode primary but fades on the bright dark-mode one.
+     */
+    fun onPrimary(darkTheme: Boolean): Color = if (darkTheme) onPrimaryDark else onPrimaryLight
+
+    /**
+     * Container fill for the given mode. Pass the same flag to onContainer to get the text color
+     * that is readable on it.
+     */
+    fun container(darkTheme: Boolean): Color = if (darkTheme) containerDark else containerLight
+
+    /**
+     * Text and icon color to draw on container for the same mode.
+     */
+    fun onContainer(darkTheme: Boolean): Color =
+        if (darkTheme) onContainerDark else onContainerLight
 
     companion object {
         /**
